The wire form of an onFinished call, an interface token followed by the result string, is spelled out twice in the device context callback: once where Proxy writes it and once where onTransact reads it. Only a comment keeps the two in step, so a change to one side can silently break delivery between processes. Please have that form described in a single place that both sides rely on, and make the handling of incoming calls plainer to read. What travels between processes, how each transaction code is answered and what callers see must all stay exactly as they are.

The callback carries one string, and its form in a parcel is known in two places. Proxy calls writeInterfaceToken with DESCRIPTOR and then writeString with the result. The TRANSACTION_onFinished case in onTransact calls enforceInterface with the same DESCRIPTOR and then readString. Those four calls are two halves of one agreement, yet each half sits inside a method that also has another job, dispatching on one side and sending on the other.

The only thing that ties the halves together is a comment in onTransact saying that reads must match the order in which Proxy writes. Somebody working in Proxy has no such reminder beside the writes. A parcel has no field names, so the compiler cannot notice a mismatch: if the string went in ahead of the token, the code would still build, and the fault would only appear when a call crosses a process boundary.

I want the write half and the read half to stand next to each other, as two small static methods in Stub called writeResult and readResult. Proxy then says that it writes the result, onTransact says that it reads one, and neither mentions the token any more. The remark about order moves to that pair, where whoever touches one half has the other in view.

They belong in Stub because Proxy is nested there and can use its private members, and because DESCRIPTOR already lives there. I keep them private on purpose. ContextClient creates its callback as an anonymous subclass of Stub, and a private static method adds nothing to what such a subclass inherits or could clash with. IDeviceContextService only goes through asInterface and asBinder, and neither of those is affected.

A separate class for the parcel form would be an alternative, but for a single string it adds more structure than it removes. I could also share just the order through constants, which does not work well, since order lives in the sequence of calls and not in a value. Two adjacent methods are the smallest thing that expresses the agreement directly, and they need no new import because Parcel is already used by both sides.

Once reading moves out, the switch in onTransact has very little left to hold. It has two cases, each with its own braces and its own return, and everything else falls past it to super.onTransact. Two plain if statements say the same with less nesting. The codes are distinct constants and both branches return, so the order in which they are tested has no influence on which branch answers a given code.

I do consider dropping the INTERFACE_TRANSACTION branch altogether, because Binder on Android probably gives the same answer itself once an interface is attached. That would make this reply depend on behaviour defined elsewhere, though, and the gain is a few lines. The branch stays and still writes DESCRIPTOR to the reply, so anyone asking the binder for its interface name gets an answer from the same statement as before.

Take the result "SUCCESS", which a context service really does pass to onFinished. Today Proxy writes the token, writes "SUCCESS" and transacts with code 1; onTransact checks the token, reads "SUCCESS", calls onFinished("SUCCESS") and returns true. With the new lines, writeResult puts the same two items in the parcel in the same order, the code is still 1, readResult checks and reads them in that order, and onFinished("SUCCESS") runs with true returned afterwards.

For a code that is neither of the two, say 2, the present switch matches no case and control reaches super.onTransact with the four original arguments. Under the new lines both conditions are false and the same call is reached. A null result also needs no special care: writeString accepts null and readString gives null back, and neither helper inspects the value, so onFinished receives null just as it does now.

Failure order deserves attention too. At present enforceInterface runs before anything is read, so a parcel with a foreign token throws and onFinished never runs. Since readResult is evaluated as the argument of onFinished, and it enforces the token as its first statement, that remains true and the exception still leaves through onTransact. On the sending side writeResult is called inside the existing try block, at the point where the two writes stand now.

Some comments have to follow the code. The opening description says that onTransact unpacks the call and that Proxy writes the token and the string, which becomes misleading once both delegate, so it should name the shared pair. The comment on TRANSACTION_onFinished speaks only of agreeing on the code; I add that the contents which go with that code are defined by the same pair, because a reader who arrives at the constant needs both facts.

A test worth having sends a value through a Proxy into a Stub subclass and checks that onFinished gets the same string, once with ordinary text and once with null. A second should hand onTransact a parcel with a different interface token and expect the exception with no call to onFinished. A third can send INTERFACE_TRANSACTION and compare the reply with the descriptor. Since the parcel contents must not move, it is also sensible to read a sent parcel by hand, token first and string second, without going through readResult.

@@ -1,9 +1,10 @@
 /*
  * Carries the string result of an asynchronous add or remove of device context back to the caller,
  * possibly across processes. Stub is the receiving side: it registers itself under its descriptor,
- * and onTransact unpacks each incoming call into onFinished. Proxy is the sending side: it writes
- * the descriptor token and the string into a parcel and sends them one-way. The caller does not
- * wait for the callback to run and gets no reply.
+ * and onTransact hands each incoming call to onFinished. Proxy is the sending side: it sends the
+ * string one-way, so the caller does not wait for the callback to run and gets no reply. How the
+ * call is laid out in a parcel is known only to the pair writeResult and readResult in Stub, which
+ * Proxy and onTransact share.
  */
 package amazon.speech.simclient.context;
 
@@ -25,6 +26,8 @@
 
         /**
          * Proxy and onTransact must agree on this code, or calls arrive as an unknown transaction.
+         * The parcel contents that go with it are defined by {@link #writeResult} and
+         * {@link #readResult}.
          */
         static final int TRANSACTION_onFinished = 1;
 
@@ -52,20 +55,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case TRANSACTION_onFinished: {
-                    // Reads must match the order Proxy writes them: first the interface token,
-                    // checked here against the descriptor, then the result string.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = data.readString();
-                    this.onFinished(result);
-                    return true;
-                }
-                // Answers a query for the interface name with the descriptor.
-                case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            if (code == TRANSACTION_onFinished) {
+                this.onFinished(readResult(data));
+                return true;
+            }
+            // Answers a query for the interface name with the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             // Other codes go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -74,6 +71,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the contents of an onFinished call: first the interface token, then the result
+         * string. {@link #readResult} must read them in this same order.
+         * @param data parcel to be sent
+         * @param result result of the operation
+         */
+        private static void writeResult(Parcel data, String result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(result);
+        }
+
+        /**
+         * Reads what {@link #writeResult} wrote. The interface token is checked against the
+         * descriptor before the result string is read.
+         * @param data parcel that was received
+         * @return result of the operation
+         */
+        private static String readResult(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         private static class Proxy implements IDeviceContextModificationCallback {
@@ -92,8 +111,7 @@
             public void onFinished(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(result);
+                    writeResult(data, result);
                     // The reply is null because FLAG_ONEWAY returns without waiting for onFinished
                     // to run on the other side.
                     mRemote.transact(TRANSACTION_onFinished, data, null, IBinder.FLAG_ONEWAY);
